The stern attribute panel accepts any number that parses, so a stern can be saved with a sternpost length, width or depth of zero or less. The same goes for a transom board width or height, or a spoon width, height or length. Those values describe physical sizes, and a zero or negative size can only produce a degenerate or inside-out shape. It is also easy to type by accident. Saving should refuse such sizes the same way it refuses unparsable text. The offending field should get focus with its text selected, an error should be reported, and the stored value should stay as it was.

Today saveFromGUI reads each text field with Double.parseDouble. If parsing fails, it focuses the field, selects its text, calls m_modelbuilder.reportAttributeTypeError("decimal number") and returns. If parsing succeeds, the value goes straight into the matching field. The only gate is whether the text is a number. "0", "-1" and even "NaN" all parse, so they are stored as the sternpost length, the transom top width and so on. The stern's size fields then hold values that no stern can have.

I want the same stop-at-first-problem behaviour for sizes that are not positive. The save order stays as it is. Fields before the bad one keep their new values, and the bad one and everything after it keep their old values. That matches the contract the doc comment already describes, so users see one consistent rule.

Only true sizes get the check: the sternpost length, width and depth; the board top width, bottom width and height; and the spoon top width, bottom width, height and length. I leave the rake angles alone, because a rake can be zero or lean either way. The same goes for the x offset and the height above the stern frame, which are positions that can reasonably be zero or negative. I also leave the two spoon centre depths alone, since a flat spoon with zero depth looks plausible.

The check is the same three steps at every site: focus, selectAll, report. So rather than copying a seven-line block ten times, I put it in one small helper. It takes the text field and the parsed value and returns true when it has rejected the value. Each site then gets one line just before its assignment, which returns from saveFromGUI when the helper says so. This keeps the file's existing pattern intact and keeps the error handling identical to the parse-failure path.

I thought about folding the sign test into the catch by throwing a NumberFormatException myself. That would hide a range problem behind an exception meant for parsing. It would also still need the same code at every site. For the message I reuse reportAttributeTypeError with "positive decimal number" instead of "decimal number". It is already called that way with a descriptive string, and it probably builds its dialog text around that phrase.

The helper's test is dvalue > 0.0 to accept. NaN therefore fails the comparison and is rejected, which I want. Positive infinity passes, and I accept that, since it is not a sign problem. Changing the sterntype combo still only affects which group is read. A non-positive value in the unread group's controls is still ignored, because that group is never parsed, and I keep it that way. The type itself is still stored before the branch, so a rejected board width leaves m_sterntype changed, as a parse failure does today.

Three comments become false and need updating. The saveFromGUI doc comment should say that a non-positive size stops the save like a parse failure. The transom comment says the colour is reached "only if all four transom numbers parse", and it now also requires the widths and height to be positive. The spoon comment says any field that fails to parse stops the save, and it should also name the four spoon sizes that must be positive. Nothing outside saveFromGUI changes. initialiseFromDefaults writes only positive sizes by default, and the writer's reads of the fields are unaffected.

Take a concrete case with the defaults in place and a sternpost width of "0" typed in. Today saveFromGUI stores 0.0 in m_sternpostwidth, goes on to store the depth, type and board values, and returns quietly. With the check, the width field is focused and selected and the error is reported. m_sternpostwidth stays 1.0, and depth, type and board values keep their old contents. Height, offset, visibility, colour, length and rake are already saved, as before. A second case is a spoon stern with a length of "-2.0". Today it stores -2.0. With the check it stops at the length field, after the top width, bottom width, height, both depths and the rake have been stored. A test should pin down that value is unchanged, that earlier fields were written, and that "0.0001" is accepted while "0" and "NaN" are rejected.

@@ -500,11 +500,28 @@
 		}	
 
 	/**
+	 * Rejects a size that is zero, negative or NaN: it focuses the field, selects its text and
+	 * reports the error, returning true so that the caller can stop before storing the value.
+	 */
+	boolean rejectNonPositive(JTextField txtfield, double dvalue)
+		{
+		if (dvalue > 0.0) return false;
+		txtfield.requestFocusInWindow();
+		txtfield.selectAll();
+		m_modelbuilder.reportAttributeTypeError("positive decimal number");
+		return true;
+		}
+
+	/**
 	 * Reads the controls back in panel order, writing each field as soon as its text parses. On
 	 * the first NumberFormatException it focuses that field, selects its text, reports the error
 	 * and returns. Fields before it keep their new values, and that field and all later ones keep
 	 * their old values. E.g. a sternpost length of "7,5" saves height, offset, visibility and
 	 * colour, but leaves length, rake, width, depth, type and the board or spoon values unchanged.
+	 * Sizes (sternpost length, width and depth; board top width, bottom width and height; spoon
+	 * top width, bottom width, height and length) must also be positive: a value of zero or less
+	 * stops the save at that field in the same way. Angles, offsets and spoon depths are not
+	 * checked for sign.
 	 */
 	public void saveFromGUI()
 		{
@@ -558,6 +575,7 @@
 			m_modelbuilder.reportAttributeTypeError("decimal number");
 			return;
 			}
+		if (rejectNonPositive(txtsternpostlength, dvalue)) return;
 		m_sternpostlength = dvalue;
 		
 		JTextField txtsternpostrakeangle = (JTextField)m_attributecontrols.get("sternpostrakeangle");
@@ -580,6 +598,7 @@
 			m_modelbuilder.reportAttributeTypeError("decimal number");
 			return;
 			}
+		if (rejectNonPositive(txtsternpostwidth, dvalue)) return;
 		m_sternpostwidth = dvalue;
 		
 		JTextField txtsternpostdepth = (JTextField)m_attributecontrols.get("sternpostdepth");
@@ -591,6 +610,7 @@
 			m_modelbuilder.reportAttributeTypeError("decimal number");
 			return;
 			}
+		if (rejectNonPositive(txtsternpostdepth, dvalue)) return;
 		m_sternpostdepth = dvalue;
 		
 		// The type is stored before the branch, so it changes even if a later transom or spoon
@@ -612,6 +632,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternboardtopwidth, dvalue)) return;
 			m_sternboardtopwidth = dvalue;
 			
 			JTextField txtsternboardbottomwidth = (JTextField)m_attributecontrols.get("transomsternboardbottomwidth");
@@ -623,6 +644,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternboardbottomwidth, dvalue)) return;
 			m_sternboardbottomwidth = dvalue;
 			
 			JTextField txtsternboardheight = (JTextField)m_attributecontrols.get("transomsternboardheight");
@@ -634,6 +656,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternboardheight, dvalue)) return;
 			m_sternboardheight = dvalue;
 			
 			JTextField txtsternboardrakeangle = (JTextField)m_attributecontrols.get("transomsternboardrakeangle");
@@ -648,7 +671,7 @@
 			m_sternboardrakeangle = dvalue;
 			
 			// The board colour is saved last; it is reached only if all four transom numbers
-			// parse.
+			// parse and the two widths and the height are positive.
 			JComboBox comboboxsternboardcolour = (JComboBox)m_attributecontrols.get("transomsternboardcolour");
 			m_sternboardcolour = (String)comboboxsternboardcolour.getSelectedItem();
 			
@@ -656,7 +679,8 @@
 		else if (m_sterntype.equals("spoon") )
 			{
 			// The spoon group has seven numeric fields and no colour; any of them that fails to
-			// parse stops the save at that point.
+			// parse, or a top width, bottom width, height or length that is not positive, stops
+			// the save at that point.
 			JTextField txtsternspoontopwidth = (JTextField)m_attributecontrols.get("spoonsternspoontopwidth");
 			try { dvalue = Double.parseDouble(txtsternspoontopwidth.getText()); }
 			catch (NumberFormatException e) 
@@ -666,6 +690,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternspoontopwidth, dvalue)) return;
 			m_sternspoontopwidth = dvalue;
 			
 			JTextField txtsternspoonbottomwidth = (JTextField)m_attributecontrols.get("spoonsternspoonbottomwidth");
@@ -677,6 +702,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternspoonbottomwidth, dvalue)) return;
 			m_sternspoonbottomwidth = dvalue;
 				
 			JTextField txtsternspoonheight = (JTextField)m_attributecontrols.get("spoonsternspoonheight");
@@ -688,6 +714,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternspoonheight, dvalue)) return;
 			m_sternspoonheight = dvalue;
 				
 			JTextField txtsternspoonfrontcentredepth = (JTextField)m_attributecontrols.get("spoonsternspoonfrontcentredepth");
@@ -732,6 +759,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 				}
+			if (rejectNonPositive(txtsternspoonlength, dvalue)) return;
 			m_sternspoonlength = dvalue;
 			}
 		}
